The pause picker only offers fixed jumps to 0:00, 0:30 and 1:00, plus the last selection. A user who wants to nudge the shown pause, for example from 0:50 to 1:05, has to scroll the hour and minute wheels by hand. Callers should be able to turn on a pair of shortcut buttons that add or take away a chosen number of minutes from whatever the picker currently shows. The result must never wrap past midnight or go below zero. Callers that do not ask for this keep exactly the dialog they have today.

Today the fragment adds four buttons after the base dialog is built: 0 minutes, 30 minutes, 60 minutes and last selection. In onClick every branch, except last selection when there is no earlier pause, sets an absolute hour and minute on a Calendar that starts from the fragment's date, and the result is then pushed into timePicker. None of the buttons looks at what the picker currently shows, so there is no way to make a relative change. Small corrections, which are probably the most common thing a user does to a pause, still need the wheels.

The wanted feature is a pair of step buttons, one adding and one taking away a fixed number of minutes from the value on screen. This is this picker's own job. Pauses are durations, and adjusting a duration by a step is natural for them in a way that does not apply to a start or end time picker.

Existing callers must not change. The fragment is created in the attendance activity, the entry date activity and the settings activity, and each probably chains setters before showing it. So the feature is opt-in. A new protected field stepMinutes defaults to 0, and onCreateDialog adds the two step buttons only when it is greater than zero. A public setter, setStepMinutes, returns this so it chains like setLastSelectionMinutes does. A value of zero or less leaves the buttons out, which matches how lastSelectionMinutes already treats non-positive values as "nothing to offer".

One alternative would be to make the existing 30 and 60 buttons configurable. That changes what those buttons mean, and their labels come from string resources that state fixed durations, so it would break the labels. Another would be to always show plus and minus 15 minute buttons, but that changes the dialog for every current caller. An opt-in step with its own buttons avoids both problems.

For the labels I cannot add string resources here, so I build them from the step itself as "+h:mm" and "-h:mm". A step of 15 gives "+0:15" and "-0:15". A small static helper, formatDuration, does this formatting. The sign and the h:mm form need no translation and read the same way the picker shows the pause, so they fit next to the existing localized labels. The tags are two new public constants, BTN_ADD_STEP and BTN_SUBTRACT_STEP, alongside the existing keys, because onClick matches on the tag string.

In onClick the step branches cannot use the Calendar seeded from date. They need the value on screen, so currentPickerMinutes reads timePicker.getCurrentHour() and getCurrentMinute() and combines them into total minutes. That is the same picker API the method already writes to with setCurrentHour and setCurrentMinute. The sum or difference is then clamped and split back into hour and minute on cal. After that the existing tail of onClick pushes the values into the picker, so the handler still isn't called from a button click, and the comment there stays true.

Clamping matters because the picker is an hour-of-day picker, probably in 24 hour view. If I just set HOUR_OF_DAY from an overflowing total, Calendar would roll into the next day and the picker would show a tiny pause after adding time. Going negative would roll back into the previous day. So clampPauseMinutes bounds the total between 0 and MAX_PAUSE_MINUTES, which is 23 * 60 + 59, that is 1439. Wrapping around would never make sense for a pause, so clamping is the right behaviour.

Some examples with a step of 15. With the picker on 0:50, today the user has no step button at all. With the new lines, add gives 50 + 15 = 65, which becomes hour 1 and minute 5, shown as 1:05, and subtract gives 35, shown as 0:35. With the picker on 0:10, subtract gives -5, which clamps to 0 and shows 0:00 rather than 23:55. With the picker on 23:50, add gives 1445, which clamps to 1439 and shows 23:59 rather than 0:05.

There are edge cases. A step larger than a day is allowed; it simply clamps to the bounds, and its label shows more than 23 hours, which is honest about what was configured. Like lastSelectionMinutes, stepMinutes is a plain field and is not saved in the instance state. If the fragment is recreated it comes back as 0 and the step buttons are left out rather than misbehaving. That matches the current handling of the last selection, and persisting both would be a separate concern. The setter has to be called before the dialog is created, and the field doc and setter doc say so. The class Javadoc lists the buttons the picker offers, so I extend it to mention the optional step buttons. The other comments in the touched regions remain accurate.

The last-selection branch is not touched. It can still set an hour above 23 for very long earlier pauses. That is existing behaviour, and changing it is outside this feature.

A test should pin several things down. With no step set, exactly the original four buttons are added. With a step of 15, add on 0:50 shows 1:05 and subtract shows 0:35. Subtract on 0:10 shows 0:00, and add on 23:50 shows 23:59. A step of 0 or a negative step adds no buttons. formatDuration(15) gives "0:15" and formatDuration(90) gives "1:30". Finally, the 0, 30, 60 and last-selection branches behave exactly as before.

@@ -20,6 +20,7 @@
 /**
  * Timepicker for the pause duration.
  * Additionally allows to handle TTUsers clicks on buttons 0 minutes, 30 minutes, 60 minutes, or last selection
+ * Optionally offers two step buttons that add or subtract a fixed number of minutes from the shown pause
  *
  */
 public class PauseTimePickerFragment extends TimePickerWithButtonsFragment implements View.OnClickListener {
@@ -34,12 +35,25 @@
     public static final String BTN_30_MIN = "BTN_30_MIN";
     public static final String BTN_60_MIN = "BTN_60_MIN";
     public static final String BTN_LAST_SELECTION = "BTN_LAST_SELECTION";
+    public static final String BTN_ADD_STEP = "BTN_ADD_STEP";
+    public static final String BTN_SUBTRACT_STEP = "BTN_SUBTRACT_STEP";
+
+    /**
+     * Largest pause the hour-of-day picker can show, 23:59, in total minutes.
+     */
+    private static final int MAX_PAUSE_MINUTES = 23 * 60 + 59;
 
     /**
      * Earlier pause in total minutes; a value of zero or less makes the last-selection button
      * leave the picker unchanged.
      */
     protected int lastSelectionMinutes;
+
+    /**
+     * Minutes the step buttons add to or subtract from the shown pause; a value of zero or less
+     * leaves the step buttons out. Has to be set before the dialog is created.
+     */
+    protected int stepMinutes;
 
 
     /**
@@ -56,7 +70,21 @@
         addButton(buttonsLayout, BTN_60_MIN, getString(R.string.btn_pause_2));
         addButton(buttonsLayout, BTN_LAST_SELECTION, getString(R.string.btn_last_selection));
 
+        if (stepMinutes > 0) {
+            addButton(buttonsLayout, BTN_SUBTRACT_STEP, "-" + formatDuration(stepMinutes));
+            addButton(buttonsLayout, BTN_ADD_STEP, "+" + formatDuration(stepMinutes));
+        }
+
         return dialog;
+    }
+
+
+    /**
+     * Formats total minutes as hours and zero padded minutes, e.g. 15 gives "0:15" and 90 gives "1:30".
+     */
+    private static String formatDuration(int minutes) {
+        int mins = minutes % 60;
+        return (minutes / 60) + ":" + (mins < 10 ? "0" : "") + mins;
     }
 
 
@@ -92,6 +120,17 @@
                 cal.set(Calendar.HOUR_OF_DAY, lastSelectionMinutes / 60);
                 cal.set(Calendar.MINUTE, lastSelectionMinutes % 60);
             }
+
+        } else if (BTN_ADD_STEP.equals(v.getTag().toString())) {
+            // Steps start from the pause currently shown, not from the fragment's date.
+            int target = clampPauseMinutes(currentPickerMinutes() + stepMinutes);
+            cal.set(Calendar.HOUR_OF_DAY, target / 60);
+            cal.set(Calendar.MINUTE, target % 60);
+
+        } else if (BTN_SUBTRACT_STEP.equals(v.getTag().toString())) {
+            int target = clampPauseMinutes(currentPickerMinutes() - stepMinutes);
+            cal.set(Calendar.HOUR_OF_DAY, target / 60);
+            cal.set(Calendar.MINUTE, target % 60);
         }
 
         /* now update the timepickers values */
@@ -109,4 +148,30 @@
         return this;
     }
 
+
+    /**
+     * Enables the step buttons with the given number of minutes; zero or less leaves them out.
+     * Has to be called before the dialog is created. Returns this so the call can be chained.
+     */
+    public PauseTimePickerFragment setStepMinutes(int stepMinutes) {
+        this.stepMinutes = stepMinutes;
+        return this;
+    }
+
+
+    /**
+     * Pause currently shown by the picker, in total minutes.
+     */
+    private int currentPickerMinutes() {
+        return timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+    }
+
+
+    /**
+     * Keeps a stepped pause between 0:00 and 23:59 instead of wrapping around midnight.
+     */
+    private static int clampPauseMinutes(int minutes) {
+        return Math.max(0, Math.min(MAX_PAUSE_MINUTES, minutes));
+    }
+
 }
